The home tests for refused or abandoned actions mostly stop at the toast or the open screen. If the app showed the right message and still sent the request, they would pass. Backing out of a grid switch, an SOS call or a service order is not covered at all.

Wanted: where a resident is refused or does not confirm, the tests also show that the server holds nothing new: no joined or switched grid, order, volunteer, emergency call or follow-up step. An unwanted SOS or order reaches real people, so this matters. No existing check may be weakened.

Most of the refusal cases here share one habit. They tap the button, compare a toast, sometimes check that the dialog or screen is still open, and end. That proves the app said no. It does not prove the app did nothing, and a click handler that shows a message but forgets to return would satisfy every one of those assertions.

The service order without an address shows this clearly. The present lines compare the toast with `text_please_add_service_address` and assert that the confirm screen is not finishing. Say the account has 3 orders and a faulty handler shows the toast and submits anyway. The toast matches, the screen is probably still open while the answer is on its way, and the test passes with 4 orders stored. With a count taken before and after, the last assertion compares 3 with 4 and fails.

The same gap is in the pass number case, which ends at `key.isShowing()`, in the ID number case, which ends at the toast, and in the follow-up without text, which ends at the open screen. Each needs one question put to the server afterwards. For grids that is the user's `gridList`, for volunteers `isGridVolunteer` on grid 301, and for follow-ups the step list of call 411.

The other half of the need is actions that are asked about and never confirmed. The grid switch raises a dialog with `tv_comment`, and the SOS button opens a dialog with `circularProgressView`. A resident who backs out of either expects nothing to happen. I want a case for each, plus one for a service order that is filled in and then left.

Checking that something did not happen has a timing trap. If I read the server straight after the tap, a wrongly sent request may still be in flight, and the check passes for the wrong reason. The double-confirm SOS case already deals with this: it lets three seconds of wall-clock time pass before counting. I take that wait out into `letLateRequestsArrive` and use it in front of every new server check in the refused and abandoned cases. It costs about three seconds each time, which I accept, because there is no event to wait for when the right outcome is silence.

An alternative would be to look at which requests the backend received. That would be sharper, but nothing in these lines offers such a record, and it would tie the tests to request paths instead of outcomes. Reading state back through list and user info requests is how these tests already verify success, so the negative cases can do the same.

The SOS count moves into `sosCallsFrom`, which goes through the first 50 calls of grid 301 and counts those whose contact matches. For the double tap the result is unchanged: contact 13600000035 must give exactly 1, and two stored calls would give 2 and fail. The same helper lets the ordinary SOS case assert 0 once the address has shown and before `tv_define` is tapped. Without that, a dialog that sends its call on opening would look the same as one that sends on confirmation.

For the abandoned SOS I write the voice file and wait for the street name before dismissing the dialog. Otherwise the call could be missing merely because the recording or the location was, and the test would prove little. With both in place, the missing confirmation is the one thing left to hold the call back. I also check that no success dialog is showing. I am assuming that dismissing is what backing out does to this dialog, which is probably right for a plain `Dialog`.

For the grid switch the account has 301 as its current grid and has joined 302 as well, so tapping 和平里网格 is a real change. After dismissal, `assertMyGrid("301")` checks the app's cached user and the server's user info together. If the app switched before asking, the server would say 302 and the case would fail. Looking at both matters, since a cached value changed too early would mislead every screen that reads it even while the server is right.

The volunteer sign-up's switch screen has an extra stage: a row is selected, then `tvJoinNew` asks for confirmation. I check the grid after the row tap alone and again after the dialog is dismissed. A single check at the end would catch a wrong switch too, but it would not say which of the two taps caused it. I start from a current grid of 301 rather than from none, because then the expected value is a definite id and I need not guess how the server writes a missing one.

Next to the missing pass number belongs its mirror image, a pass number with no password. I do not know which message the app shows there, or whether the app or the server refuses, so I assert no toast. What must hold either way is that `gridList` stays empty for a new account, and that is what the case pins. If it fails, either the app or the backend accepts a pass number alone, which is worth knowing.

Service orders are counted with `orderState` "5", the same filter `serveOrder` uses. The booking case probably finds its unpaid order that way, so a wrongly placed order should appear in the count too. The page holds 50, so the comparison would go blind for an account that already has 50 orders; the test account most likely has only a few. I compare before and after rather than against a fixed number, so seeded orders do not matter, and I treat follow-up steps of call 411 likewise.

The activity sign-up gets a small check of the same kind. It later expects `isEnroll` to be "1", but nothing establishes the state before the tap. Asserting "0" with the detail page open and `tvSignUp` untouched shows that the tap makes the difference and that viewing an activity does not enrol anyone.

All existing assertions stay as they are, including the immediate toast comparisons, which must come before the wait because the server reads and the delay belong after them. The new cases, except the unsubmitted service order, which signs in with `PHONE`, use account numbers of their own, so they do not share a user with the neighbouring cases. What remains to be confirmed by running is that call 411 answers the step list request with an array, as that request does for the call in the full follow-up case.

@@ -157,6 +157,23 @@
         click(key.findViewById(R.id.tv_define));
         assertEquals("请输入网格序列号", shownToast());
         assertTrue(key.isShowing());
+        // The refusal is more than a message: no join request has reached the server.
+        letLateRequestsArrive();
+        assertTrue(userInfo().getAsJsonArray("gridList").isEmpty());
+    }
+
+    @Test
+    public void passNumberWithoutItsPasswordJoinsNothing() throws Exception {
+        newAccount("13600000022");
+        GridChangeActivity change = start(GridChangeActivity.class);
+        click(change.findViewById(R.id.tv_join_new));
+        Dialog key = shownDialogWith(R.id.etGridCode);
+        ((EditText) key.findViewById(R.id.etGridCode)).setText("HPL002");
+        // The password field is left untouched. Whether the app or the server refuses, the user
+        // must end up in no grid.
+        click(key.findViewById(R.id.tv_define));
+        letLateRequestsArrive();
+        assertTrue(userInfo().getAsJsonArray("gridList").isEmpty());
     }
 
     // ---------------------------------------------------------------- C3 switch grid
@@ -178,6 +195,40 @@
         waitFor(change::isFinishing);
         assertEquals("302", userInfo().get("gridId").getAsString());
         assertEquals("和平里网格", AccountManger.getInstance().getUserInfo().gridName);
+    }
+
+    @Test
+    public void switchLeftUnconfirmedKeepsMyGrid() throws Exception {
+        // 301 is current and 302 is joined as well, so the row tapped below is a real switch.
+        memberOfGrid("13600000033");
+        post("/api/v2/gridUser/gridUser/joinGrid", "{\"passNo\":\"HPL002\",\"passPassword\":\"654321\"}");
+        refreshUser();
+        GridChangeActivity change = start(GridChangeActivity.class);
+        waitWithClock(() -> findText(change.getWindow().getDecorView(), "和平里网格") != null);
+        click(rowOf(change.findViewById(R.id.crv), "和平里网格"));
+        // The question is closed without an answer.
+        shownDialogWith(R.id.tv_comment).dismiss();
+        letLateRequestsArrive();
+        assertFalse(change.isFinishing());
+        assertMyGrid("301");
+    }
+
+    @Test
+    public void volunteerSwitchLeftUnconfirmedKeepsMyGrid() throws Exception {
+        memberOfGrid("13600000043");
+        post("/api/v2/gridUser/gridUser/joinGrid", "{\"passNo\":\"HPL002\",\"passPassword\":\"654321\"}");
+        refreshUser();
+        GridChangeTwoActivity change = start(GridChangeTwoActivity.class);
+        waitWithClock(() -> findText(change.getWindow().getDecorView(), "和平里网格") != null);
+        // Checked after each of the two taps, so a failure tells which one switched too early.
+        click(rowOf(change.findViewById(R.id.crv), "和平里网格"));
+        letLateRequestsArrive();
+        assertMyGrid("301");
+        click(change.findViewById(R.id.tvJoinNew));
+        shownDialogWith(R.id.tv_comment).dismiss();
+        letLateRequestsArrive();
+        assertFalse(change.isFinishing());
+        assertMyGrid("301");
     }
 
     @Test
@@ -354,6 +405,8 @@
         assertNull(findText(list.findViewById(R.id.crv), "亲子植树"));
         click(rowOf(list.findViewById(R.id.crv), "社区义诊").findViewById(R.id.ll_item));
         ActivityDetailActivity detail = started(ActivityDetailActivity.class);
+        // Looking at the activity does not enrol the user; only the tap below does.
+        assertEquals("0", activity("371").get("isEnroll").getAsString());
         click(detail.findViewById(R.id.tvSignUp));
         // Success shows a second sign-up view carrying the success text.
         waitFor(() -> detail.findViewById(R.id.tvSignUp2).isShown());
@@ -430,6 +483,7 @@
     @Test
     public void serviceOrderNeedsAnAddress() throws Exception {
         login(PHONE, PASSWORD);
+        int ordersBefore = serveOrderCount();
         ServiceDetailActivity detail = start(ServiceDetailActivity.class, new Intent().putExtra("id", "391"));
         waitWithClock(() -> findText(detail.getWindow().getDecorView(), "2小时") != null);
         click(rowOf(detail.findViewById(R.id.rv_product), "2小时"));
@@ -439,6 +493,25 @@
         // With no address picked the confirm screen refuses at once with a toast and stays open.
         assertEquals(app().getString(R.string.text_please_add_service_address), shownToast());
         assertFalse(confirm.isFinishing());
+        // No order without an address has been stored behind the toast.
+        letLateRequestsArrive();
+        assertEquals(ordersBefore, serveOrderCount());
+    }
+
+    @Test
+    public void serviceOrderLeftUnsubmittedIsNotPlaced() throws Exception {
+        login(PHONE, PASSWORD);
+        int ordersBefore = serveOrderCount();
+        ServiceDetailActivity detail = start(ServiceDetailActivity.class, new Intent().putExtra("id", "391"));
+        waitWithClock(() -> findText(detail.getWindow().getDecorView(), "2小时") != null);
+        click(rowOf(detail.findViewById(R.id.rv_product), "2小时"));
+        ServiceOrderConfirmActivity confirm = next(detail, ServiceOrderConfirmActivity.class);
+        // The form is complete, so only the submit tap is missing when the screen is left.
+        pickMyAddress(confirm);
+        ((EditText) confirm.findViewById(R.id.edit_phone)).setText("13800000000");
+        confirm.finish();
+        letLateRequestsArrive();
+        assertEquals(ordersBefore, serveOrderCount());
     }
 
     @Test
@@ -521,6 +594,10 @@
         ((EditText) signUp.findViewById(R.id.edit_card_id)).setText("110101199003077080");
         click(signUp.findViewById(R.id.tvSignUp));
         assertEquals(app().getString(R.string.text_card_id_error), shownToast());
+        // The screen stays open for a correction, and the server knows of no application.
+        assertFalse(signUp.isFinishing());
+        letLateRequestsArrive();
+        assertFalse(data(call("/api/v2/volunteer/volunteer/isGridVolunteer", "{\"gridId\":\"301\"}")).getAsBoolean());
     }
 
     @Test
@@ -555,6 +632,8 @@
         recordVoice(sos);
         // A street name in the dialog shows that the location has been turned into an address.
         waitFor(() -> findText(sos.getWindow().getDecorView(), "东长安街") != null);
+        // Opening the dialog alone calls nobody; the call goes out with the confirmation.
+        assertEquals(0, sosCallsFrom("13600000015"));
         click(sos.findViewById(R.id.tv_define));
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CallHelpSucceedDialog && d.isShowing()));
         // The server's newest call for grid 301 must carry this contact, a voice file ending in
@@ -579,18 +658,27 @@
         // A second tap on confirm, right after the first, must not send a second call.
         click(sos.findViewById(R.id.tv_define));
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CallHelpSucceedDialog && d.isShowing()));
-        // Three seconds of wall-clock time pass, so a late second request would already be stored
-        // before the calls are counted.
-        long settle = System.nanoTime() + 3_000_000_000L;
-        waitFor(() -> System.nanoTime() > settle);
-        int calls = 0;
-        // Counts, among the first 50 calls of grid 301, those whose contact is this account;
-        // exactly one must be found.
-        for (JsonElement e : data(post("/api/v2/sos/sos/getSosMessageList", "{\"gridId\":\"301\",\"pageNum\":1,\"pageSize\":50}"))
-                .getAsJsonObject().getAsJsonArray("records")) {
-            calls += "13600000035".equals(e.getAsJsonObject().get("contact").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, calls);
+        // A late second request would already be stored when the calls are counted.
+        letLateRequestsArrive();
+        assertEquals(1, sosCallsFrom("13600000035"));
+    }
+
+    @Test
+    public void sosClosedUnconfirmedSendsNoCall() throws Exception {
+        memberOfGrid("13600000045");
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.relSend));
+        Dialog sos = shownDialogWith(R.id.circularProgressView);
+        // Voice and address are both in place, so only the missing confirmation holds the call
+        // back.
+        recordVoice(sos);
+        waitFor(() -> findText(sos.getWindow().getDecorView(), "东长安街") != null);
+        sos.dismiss();
+        letLateRequestsArrive();
+        assertEquals(0, sosCallsFrom("13600000045"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CallHelpSucceedDialog && d.isShowing()));
     }
 
     // ---------------------------------------------------------------- C16 emergency calls, follow-ups
@@ -629,11 +717,15 @@
     @Test
     public void followUpNeedsItsText() throws Exception {
         login(PHONE, PASSWORD);
+        int stepsBefore = followStepCount("411");
         AddFollowStepsActivity add = start(AddFollowStepsActivity.class, new Intent().putExtra("id", "411"));
         // With no text entered, submit is refused at once with a toast, and the screen stays open.
         click(add.findViewById(R.id.tv_submit));
         assertEquals(app().getString(R.string.text_please_input_content), shownToast());
         assertFalse(add.isFinishing());
+        // The call has gained no empty step on the server either.
+        letLateRequestsArrive();
+        assertEquals(stepsBefore, followStepCount("411"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -674,6 +766,43 @@
             if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no service order " + orderNo);
+    }
+
+    /** How many service orders the signed-in user has, in the list that serveOrder searches. */
+    private static int serveOrderCount() throws Exception {
+        return data(post("/api/v2/serveOrder/serveOrder/getGridServeOrderList",
+                "{\"orderState\":\"5\",\"pageNum\":1,\"pageSize\":50}")).getAsJsonObject().getAsJsonArray("records").size();
+    }
+
+    /** How many of the first 50 emergency calls of grid 301 have that contact. */
+    private static int sosCallsFrom(String contact) throws Exception {
+        int calls = 0;
+        for (JsonElement e : data(post("/api/v2/sos/sos/getSosMessageList", "{\"gridId\":\"301\",\"pageNum\":1,\"pageSize\":50}"))
+                .getAsJsonObject().getAsJsonArray("records")) {
+            calls += contact.equals(e.getAsJsonObject().get("contact").getAsString()) ? 1 : 0;
+        }
+        return calls;
+    }
+
+    /** How many follow-up steps the server holds for that emergency call. */
+    private static int followStepCount(String callId) throws Exception {
+        return data(post("/api/v2/sosFollow/sosFollow/getSosRecordList", "{\"id\":\"" + callId + "\"}"))
+                .getAsJsonArray().size();
+    }
+
+    /** The app's cached user and the server agree that this is the user's current grid. */
+    private static void assertMyGrid(String gridId) throws Exception {
+        assertEquals(gridId, AccountManger.getInstance().getUserInfo().gridId);
+        assertEquals(gridId, userInfo().get("gridId").getAsString());
+    }
+
+    /**
+     * Lets three seconds of wall-clock time pass, so that a request the app should not have sent
+     * is already stored when the server is asked.
+     */
+    private static void letLateRequestsArrive() {
+        long settle = System.nanoTime() + 3_000_000_000L;
+        waitFor(() -> System.nanoTime() > settle);
     }
 
     /** Picks the signed-in user's seeded address in the address list the confirm screen opens. */
